Sending a job application leaves no trace in the device log, so a failed submission cannot be tied to a job or told apart as a request failure or an unreadable reply. Make each submission diagnosable from logcat without logging what the applicant typed.

The present chain calls `Request().sendHire(map)` and converts the reply with `Const.toObject` inside `map`. As the comment there says, a failed conversion reaches the same `onError` as a failed request. Nothing in the chain logs which job was applied for, whether a reply arrived, or which step failed. The observer's `onError` probably only tells the user, which still has to be checked, but it could not separate the two causes anyway.

I want three log points in the chain: one before the request, one when the raw reply arrives, and one on failure. A `doOnNext` placed ahead of `map` marks the boundary between transport and conversion, and a `doOnError` placed after `map` sees failures from both. Logging only in the observer would be simpler, but it would lose that boundary. Both operators pass the value or error on unchanged, so the later steps receive what they receive today. They sit above `subscribeOn`, so they may run off the main thread, which `Log` allows.

The map holds personal details, so I log only the job and company ids and the keys whose values are blank. The blank keys are useful because the `degree` text goes into the map exactly as typed, and an empty value is a likely reason for a rejection. The exception is logged whole, so its own message appears too. `Log` omits the stack trace for an `UnknownHostException`, so the message text includes the exception itself.

Take job 7 at company 42 with only `email` and `degree` left empty. These lines log nothing for it today; afterwards they log "Sending application for job 7 at company 42, blank fields: [email, degree]". If the reply cannot be converted, "Reply received for job 7 at company 42" comes before the failure entry. If the network is down, the failure entry follows the sending entry directly. A test should pin down that difference, and also that no typed value appears in the sending entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -183,12 +184,27 @@
     map.put("degree", sendHireEducate.getText().toString())
 
 
+    // The form holds personal details, so only the ids and the names of blank fields are logged
+    // here, never the typed values.
+    val tag = "SendHireActivity"
+    val target = "job ${this.data.job_id} at company ${this.data.company_id}"
+    val blankFields = map.filterValues { it.isNullOrBlank() }.keys
+    Log.d(tag, "Sending application for $target, blank fields: $blankFields")
+
     // The response is converted to a CircleEntity inside map, so a failed conversion also reaches
     // onError; subscribeOn moves the request and conversion to the IO scheduler, and observeOn
     // delivers the callbacks on the main thread where views and finish can be touched.
     Request().sendHire(map)
 
+        // Logged before the conversion: a failure that follows this entry comes from the reply's
+        // content, and a failure without it comes from the request.
+        .doOnNext { Log.d(tag, "Reply received for $target") }
+
         .map { data -> Const.toObject(data, CircleEntity::class.java!!) }
+
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        .doOnError { e -> Log.e(tag, "Application for $target failed: $e", e) }
 
 
         .subscribeOn(Schedulers.io())
